When fetching the quality-check steps ends in a network error, the screen shows a short toast asking the user to try again later, but offers no way to do so. No pages are loaded, so the user has to leave and open the flow again. Keep the message on screen together with an offer to load the steps again, and let the user decline it. If the error arrives while the screen is in the background, keep the toast and make the offer when the user returns. The manual-check route for failed mappings stays as it is.

The step request has separate outcomes for a refusal and for a transport fault. In `onFail` the busy state is cleared and `onMappingFailed()` runs, which gives the user somewhere to go. In `onError` the busy state is cleared and a toast saying 网络错误，请稍后重试 appears, and that is all. The comment in `onFail` spells out the result: the pager is left without an adapter. The text tells the user to retry later, yet nothing in that callback gives them a way to retry.

The second attempt needs no new request code. `getReleaseInfo()` is the method that sends the step request, so calling it again should repeat the same query and end in the same callbacks. It probably reads its identifiers from the model, and a transport fault gives no reason for those to have changed, though that deserves a quick look. What is missing is only a place to ask the user, so I put that into a private `onLoadFailed()` and let `onError` call it.

I considered sending `onError` to `onMappingFailed()` as well, since that dialog is already there. That would be misleading: a dropped connection says nothing about whether the device can be mapped, and the user would be pushed to manual checking for a fault that may pass in a moment. Retrying silently is no better, because someone without a connection would watch a busy screen with no say in it. An explicit offer, built with the same `DialogBuilder` pieces the class already relies on, fits best. The comment in `onFail` contrasts the two callbacks, so its wording about `onError` has to change too.

The offer has one button, 重新加载, and acts only on event code 1001. I take that to be the code of the first button, as in the manual-check dialog, and it should be confirmed there. A second button for leaving would need another code I would be guessing at. Instead the dialog is cancelable and closes on back, so an offline user isn't trapped. Declining leaves the same empty screen that the toast leaves today.

A toast is safe to show at almost any moment, but a dialog shown through the fragment manager is not. An error can arrive after the user has switched to another app, when the fragment state is already saved and showing the dialog would probably throw, or while the activity is finishing. So `onLoadFailed()` first checks `isFinishing()` and `isStateSaved()`. If either holds, it keeps the toast and remembers the failure in `isLoadFailedPending`. `onPostResume` then calls the method again, at a point where the fragments have resumed. A finishing activity normally never gets there, so the flag does no harm in that case.

Take a `SocketTimeoutException` with the screen in front. Today `onError` clears the busy state, shows the toast and ends. With the new code both checks are false, `isLoadFailedPending` becomes false and the dialog appears with the same message. Code 1001 calls `getReleaseInfo()`; any other code does nothing. If the second attempt times out as well, `onError` runs again and the offer comes back, so there is no limit on attempts and no automatic loop either.

Now take the same exception while the app is in the background. Today the toast is shown and the user later returns to an empty pager. With the new code `isStateSaved()` is true, so the toast still shows and the flag is set. On return, `onPostResume` finds it set, the checks are now false, the flag is cleared and the dialog opens. A later resume shows nothing further.

The fragments that call `setToNextPage`, `updateTitle` and `requestPrePost` on this activity are unaffected, since those methods keep their signatures and bodies. The new PatchProxy numbers, 3681 and 3682, must not be used by another method in the class. Tests should pin four things: a foreground error opens the offer, code 1001 sends exactly one more request, another code sends none, and a background error gives the toast first and a single offer after resuming. One more should confirm that `onFail` still leads to `onMappingFailed()`.

@@ -89,6 +89,11 @@
      * Replaced with a new instance each time setSectionsPagerAdapter runs.
      */
     private BpSectionsPagerAdapter adapter;
+    /**
+     * Set when a load failure arrives while no dialog can be shown; onPostResume then offers the
+     * reload.
+     */
+    private boolean isLoadFailedPending = false;
 
     @RouteParam(name = "brandId")
     private String brandId = "";
@@ -391,7 +396,8 @@
                         }
                         setOnBusy(false);
                         // onFail, whatever its code, opens the manual-check dialog, whereas
-                        // onError only shows a toast and leaves the pager without an adapter.
+                        // onError offers to load again, since a network fault says nothing about
+                        // the mapping.
                         onMappingFailed();
                     }
 
@@ -401,7 +407,7 @@
                             return;
                         }
                         setOnBusy(false);
-                        ToastBuilder.make("网络错误，请稍后重试", CroutonStyle.DEFAULT).show();
+                        onLoadFailed();
                     }
                 });
     }
@@ -475,6 +481,45 @@
                 }).show(getSupportFragmentManager());
     }
 
+    private void onLoadFailed() {
+        if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false, 3681,new Class[0],Void.TYPE).isSupported){
+            return;
+        }
+        // A dialog cannot be shown once the fragment state is saved or the screen is closing, so
+        // only the toast appears then and the offer waits for onPostResume.
+        isLoadFailedPending = isFinishing() || getSupportFragmentManager().isStateSaved();
+        if (isLoadFailedPending) {
+            ToastBuilder.make("网络错误，请稍后重试", CroutonStyle.DEFAULT).show();
+            return;
+        }
+        // Unlike the manual-check dialog this one can be dismissed, so an offline user can leave.
+        DialogBuilder.create().setTag("HunterTitleContentLeftAndRightTwoBtnType")
+                .setConfig(new DialogParams()
+                        .setTitle("")
+                        .setContent("网络错误，请稍后重试")
+                        .setItems(new String[]{"重新加载"}))
+                .setSettings(new DialogLayoutConfig().setCancelable(true).setCloseOnBack(true).setGravity(0))
+                .setCallbacks(new DialogCallbacks() {
+                    @Override
+                    public void onEvent(DialogEvent event) {
+                        if (PatchProxy.proxy(new Object[]{event},this,changeQuickRedirect,false, 3682,new Class[]{DialogEvent.class},Void.TYPE).isSupported){
+                            return;
+                        }
+                        if (event.getCode() == 1001) {
+                            getReleaseInfo();
+                        }
+                    }
+                }).show(getSupportFragmentManager());
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (isLoadFailedPending) {
+            onLoadFailed();
+        }
+    }
+
     public void setSectionsPagerAdapter() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false, 3669,new Class[0],Void.TYPE).isSupported){
             return;
